The default task selection for reports only looks at the root task's direct children. In any project organised under summary tasks, the subtasks never reach the report. If all work sits under one phase, the report lists that phase and nothing else. Active tasks at every outline level should be selected, in outline order, with parents before their children.

getActiveTasks takes the iterator of getProject().getRootTask().getChildren() and keeps each child whose IS_NULL flag is false and whose IS_ACTIVE flag is true. It never descends further. getDefaultTasks returns this list, so every report that relies on the default selection sees only the first outline level. Real schedules are usually nested: phases hold deliverables, and deliverables hold the actual work. The columns in this class (names, start and finish, percent complete, remaining work, resource names) are therefore computed only for summaries. The leaf tasks, which carry the assignments and progress, are missing. The comment on the method only records this limit; it does not justify it.

Take a root with children "Phase 1" (active) and "Phase 2" (inactive). "Phase 1" holds "Design" and "Build", both active, and "Phase 2" holds "Test". Today getActiveTasks returns just [Phase 1]. After the fix it returns [Phase 1, Design, Build]. Phase 2 stays out as it does today, and Test goes with it. A flat project, where every task is a direct child of the root, gives exactly the same list as before.

I will walk the tree depth first with a small private recursive helper. It takes a parent task and the result list, and reuses the same iterator pattern, including disposing a ClosableIterator in finally. getActiveTasks keeps its name, its final modifier and its return type, so subclasses and getDefaultTasks are untouched. An explicit stack would avoid recursion, but it would reverse sibling order unless I pushed children backwards, and outline depth is small, so recursion is clearer. I also considered flattening first and filtering second. That makes it harder to state what happens under an inactive summary.

That case is the main edge to settle. A null or inactive task is skipped together with its whole subtree. This matches the top level today, where an inactive summary is already excluded, and it matches how an inactive summary deactivates its subtasks in scheduling tools. It also keeps placeholder null rows from contributing children. Summary tasks that are active stay in the list before their children, as top-level summaries always were. Nothing else in the class reads the task tree this way. getActiveResources, the timelines and the column converters are independent, so nothing else needs to change. The comment must be rewritten, because "direct children only" would become false.

A test should pin down three things. First, nested active tasks appear in outline order, with each parent directly followed by its descendants. Second, an inactive or null task drops its entire subtree, even when a child is flagged active. Third, a project with only top-level tasks yields the same list as before. It is also worth checking a summary that is active but has no active children: it should still appear on its own.

@@ -826,23 +826,33 @@
 	protected abstract DiagramShape createSettings ();
 
 	/**
-	 * Checks only the direct children of the root task, not deeper levels. A child is kept, in
-	 * child order, when its IS_NULL flag is false and its IS_ACTIVE flag is true.
+	 * Walks the whole task tree under the root task in outline order, each task before its
+	 * children. A task is kept when its IS_NULL flag is false and its IS_ACTIVE flag is true; the
+	 * children of a null or inactive task are skipped together with it.
 	 */
 	protected final ItemList<Task> getActiveTasks ()
 	{
 		ItemList<Task> retval = new ItemList<Task> ();
-		Iterator<Task> iterator = getProject ().getRootTask ().getChildren ().iterator ();
+		collectActiveTasks (getProject ().getRootTask (), retval);
+		return retval;
+	}
+
+	private void collectActiveTasks (Task _parent, ItemList<Task> _retval)
+	{
+		Iterator<Task> iterator = _parent.getChildren ().iterator ();
 		try
 		{
 			while (iterator.hasNext ())
 			{
 				Task x = iterator.next ();
-				if (!x.getTypedAttribute (NullableBool.class, Tsk.IS_NULL.Clone ()).getValue ())
-				{
-					if (x.getTypedAttribute (NullableBool.class, Tsk.IS_ACTIVE.Clone ()).getValue ())
-						retval.addItem (x);
-				}
+				if (x.getTypedAttribute (NullableBool.class, Tsk.IS_NULL.Clone ()).getValue ())
+					continue;
+
+				if (!x.getTypedAttribute (NullableBool.class, Tsk.IS_ACTIVE.Clone ()).getValue ())
+					continue;
+
+				_retval.addItem (x);
+				collectActiveTasks (x, _retval);
 			}
 		}
 		finally
@@ -850,7 +860,6 @@
 			if (TypeUtil.isInstance (iterator, ClosableIterator.class))
 				((ClosableIterator) iterator).dispose ();
 		}
-		return retval;
 	}
 
 	protected final void setFilteredTasks (final ItemList<Task> value)
